Stopping caption generation in the auto caption screen only works while the caption request is running. Once the captions have arrived, the cancel callback and the back button no longer reach the work in progress, so captions can still land on the timeline. A failure while choosing the text style is unhandled, and a run that produces nothing leaves the progress dialog open.

Cancelling should work until the captions are placed. Any failure should show the usual message, and an empty result should close the progress dialog. Generate clicks should be ignored until the run ends, and captions should stay with the media selected at the click.

Generation currently consists of two separate subscriptions. `generateCaptions` subscribes to the request and stores it in `loadDisposable`. That chain ends with `doOnSuccess { pair -> layoutCaptions(pair) }`, so it is finished as soon as the views have been handed to the decoration layout. The layout callback then starts `createCaptionPipeline` as a second subscription, stored in `captionDisposable`. Nothing connects the two, and most of the problems follow from that split.

The clearest problem is cancellation. `cancelInvoke` disposes `loadDisposable` and nothing else, and `onBackPressed` does the same. Suppose the request has returned its captions and their textures are being loaded when the user cancels. Under the present code `loadDisposable` is already finished, so disposing it has no effect. The pipeline goes on to `addCaptionsToTimeline`, and the user gets captions they have just declined. With one subscription for the whole run, the same call stops the texture stage and the timeline is not touched.

There is also a gap between the two subscriptions. After `addCaptionViews` is called and before its callback fires, the request is over and `captionDisposable` does not hold the new run yet. If the fragment is destroyed in that interval, `onDestroy` disposes both fields, but a late callback can still assign and start a fresh pipeline. That pipeline belongs to a fragment without a view, and nothing will dispose it.

Error handling is split in the same way. The request has an `onErrorResumeNext` that closes the progress dialog, shows a mapped message and completes empty. The pipeline has a `doOnError` doing the first two of these things and printing the error, followed by a subscriber that prints the error again. Between them sits `resolveTextItems`, which runs after `onErrorResumeNext`, and the chain ends in a bare `subscribe()`. An error there, or an exception thrown inside `layoutCaptions`, has no error consumer, so RxJava reports it as an unimplemented `onError`, which normally crashes an Android app.

The last gap is the run that produces nothing. `addCaptionsToTimeline` returns immediately when `preLoadDataList` is empty, and it does not call `updateDialogState` before returning. For example, if three captions come back but no display object can be built for any of them, the list probably arrives empty, and the user is left with a progress dialog that nothing in this path closes. The request chain has the same hole: when `resolveTextItems` completes empty, no consumer reacts to the completion.

I want the run to be a single chain: request, text style, layout, pipeline, timeline. The obstacle is that layout reports back through a callback. I wrap the `addCaptionViews` call in `Single.create` and emit `captionPairs` from that callback, so `layoutCaptions` returns a `Single` and can be composed. This keeps the ordering that matters, because the pipeline reads the bounds of the views and must not start before they are laid out. It also closes the gap described above, since `onSuccess` on a disposed emitter does nothing.

The smaller alternative is to keep both fields and dispose `captionDisposable` in `cancelInvoke` and `onBackPressed` as well. That would cover a cancel during texture loading, but not one that arrives while the layout callback is pending. It would also leave the duplicated error handling and the unhandled style error in place. Another option is to add `captionDisposable` to the long-lived `disposables`, but those end only in `onDestroy`, which does not help a user who cancels and stays on the screen.

In `generateCaptions` I drop both error operators and subscribe with three consumers. The success consumer has nothing to do, because the pipeline updates the timeline itself in its `doOnSuccess`. The error consumer calls one private function, `onGenerationFailed`, which closes the progress dialog, shows the mapped message and prints the stack trace. The completion consumer closes the progress dialog. A `Maybe` signals either success or completion, never both, so a successful run does not trigger the extra dialog update.

Threads need some care, because both failure and completion touch dialogs. The request is observed on the main thread. The result of `resolveTextItems` passes through a second `observeOn` for the main thread before layout, and that operator carries errors and completion as well as values. The pipeline also switches back to the main thread after `toList()`. So every way the chain can end reaches its consumer on the main thread.

An empty caption list needs a decision of its own. I cannot assume that `addCaptionViews` calls back when it is given no captions, and if it does not, the single run would stay live and block later clicks. I therefore filter out an empty list right after the request, which turns that case into an empty completion. The other empty case, captions without usable display objects, is handled in `addCaptionsToTimeline` by closing the dialog before returning. In both cases the fragment stays open, so the user can try again.

With one run, the offset should also belong to the run. Today `createCaptionPipeline` reads `viewModel.mediaPlayInfo?.offsetTimeUs` after layout, which may be long after the click. Take a click on media that starts at 2,000,000 µs, with a caption starting at 500,000 µs. If the selection has moved to media at 9,000,000 µs by the time the pipeline starts, the present code uses the second offset and the caption belongs at 9,500,000 µs. Reading the offset in `generateCaptions` before the request keeps it at 2,500,000 µs, next to the speech it describes. With no media selected the offset is still 0.

Using `loadDisposable` for the whole run changes what a generate click does. The field already guards against a second request, and it now stays live until the captions are placed or the run ends some other way. A click during layout or texture loading is therefore dropped, whereas today it disposes the old pipeline and starts again. I think dropping it is right, because the progress dialog is probably still up at that point and cancelling is now the explicit way to stop. The comments on the field, the click handler, `onDestroy` and `onBackPressed` have to describe a run instead of a request.

One limitation remains. If a run is cancelled after some textures have been loaded, those texture ids are not released here. The same already applies today when `onDestroy` disposes the pipeline midway, but it can now happen while the screen stays open. Whether `GLDisplayObject` is cleaned up elsewhere still has to be checked, and I would not guess at a release call. The editor menu opens this fragment through `newInstance` with a time, and that entry point is unaffected.

A test should drive the chain with a controllable request and a render scheduler it can pause. Cancelling while the render scheduler is paused must leave the timeline without new trims, and a back press at the same point must do the same. An error from the text style must reach the error dialog and close the progress dialog. An empty caption list must close the progress dialog and let the next click start a new request. Finally, changing `viewModel.mediaPlayInfo` after the click must not move the captions away from the first offset.

@@ -90,15 +90,10 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * The caption request in flight; while it is live, generate clicks are dropped, so only one
-     * request runs at a time.
+     * The generation run in flight, from the caption request to the timeline update; while it is
+     * live, generate clicks are dropped, so only one run is active at a time.
      */
     private var loadDisposable: Disposable? = null
-    /**
-     * The current layout-to-timeline pipeline run; it is disposed when a new generation starts and
-     * in onDestroy.
-     */
-    private var captionDisposable: Disposable? = null
     /**
      * Kept so that onDestroy can hide a dialog that is still showing.
      */
@@ -111,12 +106,9 @@
      * and adds them to the timeline.
      */
     private fun createCaptionPipeline(
+        startOfTimeUs: Long,
         captionDecorationPairList: List<CaptionDecorationPair>
     ): Single<Unit> {
-        // Caption times are relative to the selected media, so this offset moves them onto the
-        // project timeline; it is 0 when no media is selected.
-        val startOfTimeUs = viewModel.mediaPlayInfo?.offsetTimeUs ?: 0L
-
         // Threads matter here: view lookups run on the main thread, texture loading on the render
         // scheduler (or the main thread without one), and the timeline update back on the main
         // thread.
@@ -157,13 +149,7 @@
             .map { it.loadTexture() }
             .toList()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { thr ->
-                viewModel.updateDialogState(false)
-                // This hides the progress dialog and shows a mapped message; the error still
-                // reaches the subscriber in layoutCaptions, which only prints it.
-                showErrorDialog(ErrorMessageMapper.from(thr))
-                thr.printStackTrace()
-            }
+            // Errors are left to the subscriber in generateCaptions, which handles every stage.
             .doOnSuccess { preLoadDataList ->
                 addCaptionsToTimeline(startOfTimeUs, preLoadDataList)
             }
@@ -187,9 +173,11 @@
 
     /**
      * Adds a caption view for each caption, each with its own copy of the text style,
-     * then starts the pipeline once they are laid out.
-     */
-    private fun layoutCaptions(pair: Pair<DecorationTextItem, List<Caption>>) {
+     * and emits the captions with their styles once they are laid out.
+     */
+    private fun layoutCaptions(
+        pair: Pair<DecorationTextItem, List<Caption>>
+    ): Single<List<CaptionDecorationPair>> {
         val (item, captions) = pair
 
         // Each caption gets its own copy of the style, so a change made to one caption's style
@@ -200,23 +188,29 @@
 
         // The views are laid out at the original frame size, and the export width is half the
         // preview height, e.g. 1920 gives 960.
-        decorationLayout.addCaptionViews(
-            captions = captionPairs,
-            surfaceWidth = mediaViewModel.originalSize.width,
-            surfaceHeight = mediaViewModel.originalSize.height,
-            viewWidth = mediaViewModel.originalSize.width,
-            viewHeight = mediaViewModel.originalSize.height,
-            exportWidth = (mediaViewModel.previewSize.height * 0.5f).toInt()
-        ) {
-            // The pipeline starts only in the layout callback, because it reads the bounds of the
-            // views laid out here.
-            captionDisposable = createCaptionPipeline(captionPairs).subscribe({ }, { e -> e.printStackTrace() })
+        return Single.create<List<CaptionDecorationPair>> { emitter ->
+            decorationLayout.addCaptionViews(
+                captions = captionPairs,
+                surfaceWidth = mediaViewModel.originalSize.width,
+                surfaceHeight = mediaViewModel.originalSize.height,
+                viewWidth = mediaViewModel.originalSize.width,
+                viewHeight = mediaViewModel.originalSize.height,
+                exportWidth = (mediaViewModel.previewSize.height * 0.5f).toInt()
+            ) {
+                // The pipeline reads the bounds of these views, so the pairs are emitted only in
+                // the layout callback; after a cancel the emitter ignores the call.
+                emitter.onSuccess(captionPairs)
+            }
         }
     }
 
     private fun addCaptionsToTimeline(startTime: Long, preLoadDataList: List<PreLoadData>) {
-        // An empty result adds nothing, leaves the project unsaved and keeps the fragment open.
-        if (preLoadDataList.isEmpty()) return
+        // An empty result adds nothing and leaves the project unsaved; only the progress dialog
+        // closes, and the fragment stays open for another try.
+        if (preLoadDataList.isEmpty()) {
+            viewModel.updateDialogState(false)
+            return
+        }
 
         // No-op callback passed as trimCallback.
         fun update(trim: Trim<*>) = Unit
@@ -360,8 +354,8 @@
             .throttleLatest(100, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // A click locks playback, then starts generation only when no earlier request is
-                // still live.
+                // A click locks playback, then starts generation only when no earlier run is still
+                // live, whichever stage that run has reached.
                 if (mediaViewModel.isPlayerReady()) {
                     mediaViewModel.setPlaybackLocked()
                 }
@@ -416,12 +410,11 @@
     }
 
     override fun onDestroy() {
-        // All three disposable holders are cleared, so a request or pipeline still running cannot
-        // touch the fragment's views afterwards.
+        // Both disposable holders are cleared, so a generation run still active cannot touch the
+        // fragment's views afterwards.
         errorDialog?.hide()
         disposables.dispose()
         loadDisposable?.dispose()
-        captionDisposable?.dispose()
         super.onDestroy()
     }
 
@@ -523,35 +516,46 @@
     }
 
     private fun generateCaptions() {
-        // Any earlier pipeline run is cancelled before a new request starts.
-        captionDisposable?.dispose()
+        // Caption times are relative to the media selected now, so its offset is read before the
+        // request and stays fixed for the whole run; it is 0 when no media is selected.
+        val startOfTimeUs = viewModel.mediaPlayInfo?.offsetTimeUs ?: 0L
 
         val maxWidthDp =
             mediaViewModel.originalSize.width
 
-        // The cancel callback disposes this same request and reports true.
+        // The cancel callback disposes the whole run, whichever stage it has reached, and reports
+        // true.
         loadDisposable = viewModel.generateAutoCaption(
             maxWidthDp,
             cancelInvoke = { loadDisposable?.dispose(); true })
             .observeOn(AndroidSchedulers.mainThread())
-            .toMaybe()
-            .onErrorResumeNext { e: Throwable ->
-                viewModel.updateDialogState(false)
-                showErrorDialog(ErrorMessageMapper.from(e))
-                e.printStackTrace()
-                // A failed request shows its message and then completes empty, so layoutCaptions
-                // is never reached.
-                Maybe.empty()
-            }
+            // Without captions there is nothing to lay out, so the run completes empty.
+            .filter { captions -> captions.isNotEmpty() }
             .flatMap { captions -> resolveTextItems(captions) }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { pair -> layoutCaptions(pair) }
-            .subscribe()
+            .flatMapSingleElement { pair -> layoutCaptions(pair) }
+            .flatMapSingleElement { captionPairs -> createCaptionPipeline(startOfTimeUs, captionPairs) }
+            .subscribe(
+                { },
+                { e -> onGenerationFailed(e) },
+                // No captions or no text style: only the progress dialog has to go.
+                { viewModel.updateDialogState(false) }
+            )
+    }
+
+    /**
+     * Handles a failure from any stage of a generation run: the progress dialog closes, a mapped
+     * message is shown, and the fragment stays open.
+     */
+    private fun onGenerationFailed(e: Throwable) {
+        viewModel.updateDialogState(false)
+        showErrorDialog(ErrorMessageMapper.from(e))
+        e.printStackTrace()
     }
 
     override fun onBackPressed(): Boolean {
-        // Cancels any request in flight before leaving; the return value is false even though the
-        // fragment pops itself.
+        // Cancels any generation run in flight before leaving; the return value is false even
+        // though the fragment pops itself.
         loadDisposable?.dispose()
         fragmentManager?.popBackStack()
         return false
